When a user tries to change the profile photo and nothing happens, the log gives no clue why. A refused camera permission, a cancelled capture and a capture that comes back without a usable picture all end silently, and a failed gallery pick shows only a generic toast. We need the log to tell these outcomes apart, with enough detail to diagnose a device where the photo never changes, and to record when a photo does arrive. Nothing the user sees may change, and the log must not reveal which picture was chosen.

The photo flow comes back to the fragment in two callbacks, and both have exits that leave no trace. In `onRequestPermissionsResult`, a request with code 100 launches the capture only if `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. Any other answer falls through. In `onActivityResult`, the camera branch does nothing for a result other than `RESULT_OK`, and the expression `data?.extras?.get("data") as? Bitmap ?: return` leaves the method without a word when the extra is unusable.

That last expression is the least helpful one for diagnosis, because it merges several causes: a null intent, an intent without extras, a missing "data" extra, and an extra of some other type. A camera app that answers OK without a thumbnail therefore looks exactly like one that returned no intent. I want to keep the early return but split the expression, so that the raw extra is still available when the cast fails. The warning can then state whether there was an intent and what type the extra had.

For the permission I separate two cases that the existing condition treats alike. An empty `grantResults` means the request was cancelled, as the comment there already says, whereas a non-empty array without a grant is a real refusal. For the refusal I also log `shouldShowRequestPermissionRationale`. After a denial, false often means that the system will not ask again, which would explain a camera option that appears dead on every later attempt. It is only a hint, so I log the raw value rather than a conclusion drawn from it.

The gallery branch needs a little more care, because `ImagePicker.getImageFromResult` does the decoding and I should not assume how it handles a poor result. I check `data?.data` before calling it and warn when it is null, but I still make the call. If the picker helper fails or falls back to something else, the warning is already in the log, and the outcome for the user is the same as today. Returning early there would be a change of behaviour, which is not wanted.

I use Android's own `Log` with a private tag in the companion object, so nothing outside the class gains a new name to depend on. Unusable results and refused permissions are warnings, since the user asked for something and did not get it. Cancelled results are informational, because backing out is normal. An arriving photo is a debug message with its width and height, which also helps when a thumbnail looks too small. The `Uri` of the chosen image stays out of every message, because it points at the user's own content.

Take a camera result with request code 0, `RESULT_OK` and an intent that has no extras. At present the cast yields null and the method returns silently. With the change it still returns before `loadFotoPerfil`, but the log says `hasIntent=true, extraType=null`. If the intent itself is null, it says `hasIntent=false, extraType=null`. For a cancelled capture, where `resultCode` is 0, the present code does nothing at all, and the new code logs `resultCode=0` and still shows no message on screen.

Three comments have to follow the code. The one on the permission result should say that the refusal is logged while the user still sees nothing, the one on the "data" extra should mention the logging, and the one beside the toast can no longer say that a cancelled capture is simply ignored. The toast and its text stay as they are.

A test should pin down the behaviour around the logging more than the exact wording. An OK camera result without a Bitmap must not reach `onFotoPerfilChanged` or `refreshProfilePicture`, while a valid Bitmap must still reach `loadFotoPerfil`, the presenter and the listener in that order. A denied or empty permission answer must not launch the capture. If log output is checked, the useful cases are that an empty array and a denial give different messages, and that no gallery message contains the `Uri`.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,9 @@
     override fun shouldShowTopBar() = true
 
     companion object {
+        // Tag for the log messages of the photo change flow
+        private const val LOG_TAG = "PerfilFragment"
+
         /**
          * Crea una nueva instancia del fragment
          */
@@ -231,12 +235,22 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // If the permission is denied, nothing is launched and no message is shown.
+        // If the permission is denied, nothing is launched and the user sees no message; the
+        // reason is only written to the log.
         if (requestCode == 100) {
             // Si la petición se cancela, grantResults llega vacío
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 val takePicture = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 startActivityForResult(takePicture, 0)
+            } else if (grantResults.isEmpty()) {
+                Log.w(LOG_TAG, "Camera permission request cancelled, capture not launched")
+            } else {
+                // After a denial, false often means that the system will not ask again.
+                val showRationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                Log.w(
+                    LOG_TAG,
+                    "Camera permission denied, capture not launched: showRationale=$showRationale"
+                )
             }
         }
     }
@@ -247,28 +261,46 @@
         when (requestCode) {
             0 -> if (resultCode == Activity.RESULT_OK) {
                 // A capture intent with no output location returns the picture as a Bitmap in the
-                // "data" extra. If that extra is missing or is not a Bitmap, the method returns
-                // without changing the photo.
-                val imageBitmap = data?.extras?.get("data") as? Bitmap ?: return
+                // "data" extra. If that extra is missing or is not a Bitmap, the method logs what
+                // it received and returns without changing the photo.
+                val extra = data?.extras?.get("data")
+                val imageBitmap = extra as? Bitmap
+                if (imageBitmap == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Camera result without a usable photo: hasIntent=${data != null}, " +
+                            "extraType=${extra?.javaClass?.name}"
+                    )
+                    return
+                }
 
                 // The order is to show the photo first, then have the presenter save it, then let
                 // the host listener refresh its own copy of the profile picture.
                 loadFotoPerfil(imageBitmap)
+                Log.d(LOG_TAG, "Camera photo received: ${imageBitmap.width}x${imageBitmap.height}")
                 presenter.onFotoPerfilChanged(imageBitmap)
                 listener.refreshProfilePicture(imageBitmap)
+            } else {
+                Log.i(LOG_TAG, "Camera capture not completed: resultCode=$resultCode")
             }
             1 ->
                 if (resultCode == Activity.RESULT_OK) {
-                    // The returned image is used as a Bitmap by the three calls below, just like
-                    // the camera thumbnail.
+                    // The Uri itself is never logged, because it points at the user's content.
+                    if (data?.data == null) {
+                        Log.w(LOG_TAG, "Gallery result without a Uri: hasIntent=${data != null}")
+                    }
+                    // The returned image is used as a Bitmap by the calls below, just like the
+                    // camera thumbnail.
                     val image = ImagePicker.getImageFromResult(lifecycleActivity, resultCode, data)
 
                     loadFotoPerfil(image)
+                    Log.d(LOG_TAG, "Gallery photo received: ${image.width}x${image.height}")
                     presenter.onFotoPerfilChanged(image)
                     listener.refreshProfilePicture(image)
                 } else {
-                    // Only the gallery branch warns on a cancelled result; a cancelled camera
-                    // capture is ignored without a message.
+                    Log.i(LOG_TAG, "Gallery pick not completed: resultCode=$resultCode")
+                    // Only the gallery branch warns the user on a cancelled result; a cancelled
+                    // camera capture is only logged.
                     Toast.makeText(
                         lifecycleActivity, "No has seleccionado una imagen",
                         Toast.LENGTH_LONG
